Streaming a chat reply calls the listener once for every text delta the server sends, however short, so a caller that redraws on each event does a lot of tiny updates. Let a caller ask for text in larger pieces by giving a minimum number of characters. No text may be lost or reordered when the stream resets, completes, fails or drops. Existing calls must behave as today.

Each time a blank line closes an event named delta, the present code parses the text and, if it is not empty, passes it straight to onEvent as its own ChatStreamEvent.Delta. The size of the pieces is therefore chosen entirely by the server. With a model that emits a few characters at a time, the listener runs for each fragment, and a screen that rebuilds its message on every event pays for each one. A caller could gather text itself, but it would then have to work out when the stream has ended or broken in order to release the remainder. That knowledge sits in this loop, so the grouping belongs here.

I measure the threshold in characters rather than elapsed time. The loop blocks while waiting for a line, so a time limit could only be checked when the next line arrives, and it would promise more than it delivers. The cost is that a short tail can wait during a pause. I soften that by releasing held text on any blank line that does not close a delta, which also covers a keep-alive.

The signature needs care. ChatViewModel calls ChatStreamClient.send, and I have still to check whether it passes the listener as a trailing lambda or inside the parentheses. A new parameter after onEvent would break the first form and one before it would break a positional fourth argument. So I keep the four-parameter send exactly as it is and let it delegate, with a threshold of zero, to a five-parameter one. At zero every non-empty delta meets the threshold immediately, so the listener gets the same events in the same order.

Take deltas "При", "вет" and "!" followed by complete. Today the listener gets three Delta events. With a minimum of 5, "При" is held at three characters, "Привет" goes out at six, and "!" is held until complete arrives, when it is delivered before the response is returned. If the connection drops after a lone "При", today the listener has already seen it when the IOException arrives. The new code must keep that true, so the read is wrapped: both the end of the stream and an IOException from the read itself, such as a timeout, release the held text and then rethrow the same exception. Reset and error likewise come after the text that preceded them.

The held text is cleared before the listener is called, so a listener that throws cannot be handed the same piece twice. Malformed or empty deltas still add nothing. Tests should pin the three-delta example at thresholds 0 and 5, a reset arriving while text is held, an error event, and a stream cut off mid-reply, checking both the order of events and the final exception. A negative threshold simply behaves like zero.

@@ -44,6 +44,18 @@
         body: ChatSendRequest,
         token: String,
         onEvent: suspend (ChatStreamEvent) -> Unit = {},
+    ): ChatSendResponse = send(characterId, body, token, 0, onEvent)
+
+    /**
+     * Groups text deltas until at least minDeltaChars characters are held, then passes them on as
+     * one delta. Any other event, or a broken stream, releases the held text first.
+     */
+    suspend fun send(
+        characterId: String,
+        body: ChatSendRequest,
+        token: String,
+        minDeltaChars: Int,
+        onEvent: suspend (ChatStreamEvent) -> Unit,
     ): ChatSendResponse = withContext(Dispatchers.IO) {
         // Gives BASE_URL plus api/v2/chat/{characterId}/stream, with characterId added as one
         // encoded segment.
@@ -68,10 +80,23 @@
             val source = response.body?.source() ?: throw IOException("Пустой поток ответа")
             val data = StringBuilder()
             var event = ""
+            val pending = StringBuilder()
+            suspend fun flushPending() {
+                if (pending.isEmpty()) return
+                val text = pending.toString()
+                pending.setLength(0)
+                onEvent(ChatStreamEvent.Delta(text))
+            }
             while (true) {
                 // A null line means the stream ended before complete or error, which counts as a
                 // failure; trimming '\r' handles CRLF endings.
-                val line = (source.readUtf8Line() ?: throw IOException("Соединение прервалось. Повтор безопасен: идентификатор отправки сохранён.")).trimEnd('\r')
+                val line = try {
+                    (source.readUtf8Line() ?: throw IOException("Соединение прервалось. Повтор безопасен: идентификатор отправки сохранён.")).trimEnd('\r')
+                } catch (e: IOException) {
+                    // Text received before the break still reaches the listener.
+                    flushPending()
+                    throw e
+                }
                 when {
                     line.startsWith("event:") -> event = line.removePrefix("event:").trim()
                     line.startsWith("data:") -> {
@@ -84,8 +109,11 @@
                     line.isEmpty() -> {
                         if (event == "delta") {
                             // Malformed delta JSON or empty text is dropped without an event.
-                            runCatching { gson.fromJson(data.toString(), StreamDelta::class.java)?.text }.getOrNull()
-                                .orEmpty().takeIf { it.isNotEmpty() }?.let { onEvent(ChatStreamEvent.Delta(it)) }
+                            pending.append(runCatching { gson.fromJson(data.toString(), StreamDelta::class.java)?.text }
+                                .getOrNull().orEmpty())
+                            if (pending.length >= minDeltaChars) flushPending()
+                        } else {
+                            flushPending()
                         }
                         if (event == "reset") onEvent(ChatStreamEvent.Reset)
                         if (event == "complete") return@withContext gson.fromJson(data.toString(),
